On the mini-program settings screen, a switch stays where the user moved it even when the server refuses the change or the request fails. A shop owner can leave believing a section is hidden while customers still see it.

When a change is not saved, the switch should return to its previous position, without that correction being sent to the server as another update. While a change is awaiting its answer, that one switch should not accept further taps, so that overlapping changes cannot leave it wrong. Saved changes should still show the same confirmation message.

Each switch on this screen stands for a value held by the server. When the user moves one, onToggle maps on to 1 and off to 0 and calls updateIsOpen with the function key. The reply is examined only in onNextWithCatchError, where a successful entity produces the toast 修改成功. There is no else branch, and the comment there says outright that on failure the switch keeps the position the user gave it. I read that as the defect: the control shows a value that was never stored.

Take the spa switch, currently on. The user turns it off, so updateIsOpen receives "Spa" and 0, and the WeChatFunction carries is_open 0. If the entity comes back with isSuccess() false, the present code does nothing and the switch stays off while the server presumably still holds 1. With the new code the refusal leads to restoreToggle with 0 as the rejected value, which passes "1" to setToggleStatus, so the switch is on again and agrees with the server.

A refusal is only half of it. A lost connection or a timeout gives no entity at all, so onNextWithCatchError probably never runs in that case. That outcome arrives through onError, so I override it next to the existing method and do the same restoration there. I call super.onError first, just as the existing override calls its super first, so whatever the base class does about errors still happens. I add no failure toast: the base class probably reports errors in some way already, and a second message on top would be noise. That is worth checking by hand.

The tricky part is moving the switch back. Moving it through setToggleStatus probably notifies the attached listener; the class is arranged so that the initial states are set first and the listeners are attached only after that, which suggests the same thing. If I simply called setToggleStatus from the failure path, a rejected 0 would trigger onToggle(true) and send is_open 1 as a fresh request. Should that fail as well, it would be undone with yet another request, and an offline phone could bounce the switch back and forth indefinitely.

So restoreToggle takes the listener off, moves the switch, and puts the listener back with setToggleState, which already knows how to build it from the switch and the key. Passing null to setOnToggleChanged should be safe, because the switches are already moved during setup before any listener exists. I prefer this to a shared flag that tells the listener to ignore events, since such a flag would be one more piece of state to reset correctly, and it would cover every switch on the screen rather than the one being corrected.

Next is what to restore to. A user's tap always flips the switch, so the previous position is the opposite of the value just sent, provided no other change of the same switch is in progress. Without that condition it breaks down. Suppose a switch is off and the user taps twice quickly, sending 1 and then 0. If both fail, undoing the second alone would turn the switch on, although the server never accepted 1. The replies may also arrive in either order.

I could remember the last accepted value for each key and number the requests, but that is a lot of bookkeeping for a settings screen. Disabling the switch at the top of updateIsOpen and enabling it again once the outcome is known gives one outstanding change per switch, and then the simple opposite is correct. It also prevents two writes for the same key from overtaking each other. The other switches stay usable, because only the one passed in is disabled. The cost is that a slow request leaves that switch unresponsive for a while, which I find more honest than accepting taps whose result is uncertain.

Every outcome therefore has to release the switch. Success enables it before the toast, and restoreToggle enables it as its last step for both kinds of failure. This relies on the base class delivering each reply either to onNextWithCatchError or to onError, which is probably so but should be confirmed. One ambiguity remains: after a timeout the server may in fact have stored the value. The switch then shows the older position, but a repeated tap sends the same absolute value again, so the retry does no harm.

For this to work updateIsOpen needs the switch itself, so it gains a parameter; it is private, and its calls come from the listener. setToggleState is public and keeps its signature apart from a final on the parameter, which callers do not notice. The store settings fragment that opens this screen by Intent, and the test that compares the class name, are unaffected. The comments that describe the toggles and the failure case need to be brought up to date as well.

A test should drive one switch with a stubbed reply. For a switch that starts on and is turned off, a refusal and an error should each leave it on and enabled, with exactly one request sent. A success should leave it off and enabled, with the toast shown. While the reply is pending, the switch should be disabled. I would also make a second tap after a failure and expect a new request, which proves that the listener was attached again.

@@ -3,7 +3,9 @@
  * on/off switches to named server-side functions. A list of WeChatFunction entries from
  * DataTransUtil seeds each switch's state by matching its function key. Only after that are the
  * toggle listeners attached, so each later user toggle sends that key with is_open 1 or 0 to the
- * server. Two text entries open ReservationTimeActivity in either its "beauty" or "time" mode.
+ * server. A switch is locked until its request is answered, and goes back to its previous position
+ * when the change was not saved. Two text entries open ReservationTimeActivity in either its
+ * "beauty" or "time" mode.
  */
 package com.calritia.snailshop.activity;
 
@@ -169,16 +171,17 @@
     }
     /**
      * Registers a listener that turns each user toggle into one update request for function, with
-     * on mapped to 1 and off to 0.
-     */
-    public void setToggleState(ToggleButton toggleButton ,final String function){
+     * on mapped to 1 and off to 0. The switch goes along with the request, so that a change which
+     * is not saved can be undone on it.
+     */
+    public void setToggleState(final ToggleButton toggleButton ,final String function){
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if(on){
-                    updateIsOpen(function,1);
+                    updateIsOpen(toggleButton,function,1);
                 }else {
-                    updateIsOpen(function,0);
+                    updateIsOpen(toggleButton,function,0);
                 }
             }
         });
@@ -187,9 +190,13 @@
     /**
      * Builds a fresh WeChatFunction carrying only the function key and the new flag, and posts it
      * together with the literal "is_open". For example, switching the spa toggle off sends
-     * function "Spa" with is_open 0.
-     */
-    private void updateIsOpen(String family, int net_receipts_open) {
+     * function "Spa" with is_open 0. If the server refuses the change or the request fails, the
+     * switch is put back.
+     */
+    private void updateIsOpen(final ToggleButton toggleButton, final String family, final int net_receipts_open) {
+        // Locked until the outcome is known. With only one change of a switch under way, its
+        // previous position is always the opposite of the value being sent.
+        toggleButton.setEnabled(false);
         WeChatFunction weChatSettingData=new WeChatFunction();
         weChatSettingData.setFunction(family);
         weChatSettingData.setIs_open(net_receipts_open);
@@ -200,11 +207,21 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // Success is confirmed with a toast. On failure nothing here moves the
-                        // switch, so it keeps the position the user gave it.
+                        // Success is confirmed with a toast and the switch stays where the user
+                        // put it. A refusal puts it back to the position it had before.
                         if(baseEntity.isSuccess()){
+                            toggleButton.setEnabled(true);
                             ToasUtils.toastShort(SmallManageSiteActivity.this,"修改成功");
+                        }else {
+                            restoreToggle(toggleButton,family,net_receipts_open);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a usable reply the change counts as not saved.
+                        restoreToggle(toggleButton,family,net_receipts_open);
                     }
                 });
 
@@ -282,6 +299,22 @@
                 break;
         }
     }
+    /**
+     * Puts a switch back after its change was not saved and unlocks it. For example, when a
+     * request with is_open 0 fails, the switch returns to on.
+     */
+    private void restoreToggle(ToggleButton toggleButton, String function, int rejectedOpen) {
+        // Moving the switch can notify its listener, which would send the correction to the server
+        // as a new update. The listener is therefore taken off while the switch moves.
+        toggleButton.setOnToggleChanged(null);
+        if(rejectedOpen == 1){
+            setToggleStatus("0",toggleButton);
+        }else {
+            setToggleStatus("1",toggleButton);
+        }
+        setToggleState(toggleButton,function);
+        toggleButton.setEnabled(true);
+    }
     private void setToggleStatus(String text, ToggleButton toggleButton){
         // Compares the flag's string form, so only a value that prints as "1" turns the switch on.
         // For example, 1 gives "1" and turns it on, while 0 or 2 turns it off.
